When a screen asks for an article and then quickly asks for another (switching articles, or tapping refresh twice), both requests are in flight at once. Whichever response arrives last is handed to its view, even if it belongs to the older request. The view can end up showing an article the user has already moved away from. I'd like an opt-in setting on the article detail loader so that only the response to its most recent request reaches the view and older ones are quietly dropped. With the setting off, behaviour should stay exactly as it is today.

Today getArticleDetail builds the request parameters and sends a fresh random UUID as pageid on every call. Inside the anonymous ResultListener it parses whatever body comes back and passes it to the ArticleDetailView captured for that call. Nothing links one call to the next. Each response is delivered on its own, and the last one to arrive decides what the view shows.

That is where the problem comes from. The presenter keeps a single ArticleDetailApi as a field and calls getArticleDetail with a new anonymous view each time. So two calls on the same instance can easily overlap, and network order is not request order. Suppose call A asks for configureId "101" and call B then asks for "102", and B's response arrives first. Today the view first gets 102's details and then A's response replaces them with 101's. The user ends up looking at the article they left.

The instance already creates a per-call identifier: the pageid UUID. I will keep it in a local, record it in a field holding the latest pageid, and still send it in params exactly as now. The server-side parameter set and its values do not change. In onResult the closure holds its own pageId. When the option is on and that pageId no longer equals the latest one, a newer call has been made since, and the response is ignored before any parsing. Reusing the UUID avoids adding a counter that would only repeat what pageid already is.

I prefer a setting on the instance over a parameter on getArticleDetail. Staleness is a property of the sequence of calls on one loader, not of a single call. A setter also leaves the existing method signature untouched, so the presenter's call compiles and behaves the same. The flag defaults to false. In that case the new check is skipped and every response goes through the same path as today: the null-callback check, the Gson parse, the JsonSyntaxException branch that reports false with null data, and finally onArticleLoaded with isSuccess.

The check goes at the very top of onResult, before the null-callback test and the parse. A stale response then does no work at all, and a stale body that fails to parse does not produce a false, null report for a request the caller no longer cares about. What gets dropped is only the hand-off to the ArticleDetailView. The ResultListener.Callback given per call is still passed to VolleyHttpUtil.sendRequest as before. Whatever it does with the response is probably unaffected, and I will say so in the setter's comment instead of promising anything about it.

Edge cases. The flag is read when the response arrives, not when the request is sent. If someone turns it on while requests are pending, the older ones are dropped too, and that seems the natural reading of "latest only". With only one call ever made, its pageId always equals the latest, so it is delivered. Failed responses (isSuccess false) from the latest call still reach the view, because the filter looks only at age and not at outcome. Volley probably delivers on the main thread, and the presenter probably calls from it, so the plain field should not race. That still has to be checked if calls ever come from elsewhere.

The class comment says the listener is supplied per call rather than stored. It needs a sentence about the new option. The comment on the pageid line should also mention that the UUID now marks the latest call. The field declarations get short comments in the file's style, and the setter gets a javadoc explaining the default.

Back to the example. With the option on: call A (101) records pageId a, then call B (102) records pageId b, so the latest is b. B's response arrives first. Its pageId b equals the latest, so it is parsed and delivered. A's response arrives next. Its pageId a differs from b, so onResult returns at once and the view keeps 102. With the option off, the order of deliveries is exactly what it is today: 102 and then 101.

A test should pin this down. Make two calls, complete the second before the first, and assert that with the option on the first view's onArticleLoaded is never invoked, while with the option off both views are invoked. Another case should show that a single call still delivers both success and failure, and that an invalid JSON body from a stale call does not trigger the false, null report.

@@ -2,7 +2,8 @@
  * Fetches one article's details for a configureId and hands the parsed ArticleDetailsData to an
  * ArticleDetailView. The context and tag come from the constructor. The uid and session id are
  * read from App each time a call is made. The result listener is supplied per call rather than
- * stored.
+ * stored. Optionally, only the response to the most recent call is handed to its view, so an
+ * older response that arrives late cannot overwrite a newer article.
  */
 package com.eltavo.api;
 
@@ -24,9 +25,23 @@
 
     private Context context;
     private String tag;
+    // When true, only the response to the most recent getArticleDetail call reaches its view.
+    private boolean latestOnly;
+    // pageid sent by the most recent getArticleDetail call on this instance.
+    private String latestPageId;
     public ArticleDetailApi(Context mContext, String tag){
         this.context=mContext;
         this.tag=tag;
+    }
+
+    /**
+     * When enabled, a response that arrives after a newer getArticleDetail call has been made on
+     * this instance is neither parsed nor handed to its ArticleDetailView. Off by default, so every
+     * response is delivered as before. The ResultListener.Callback is still passed to the request
+     * unchanged.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly=latestOnly;
     }
 
 
@@ -37,8 +52,10 @@
         params.put("sessionid",App.getSessionId());
         params.put("configureId",configureId);
         // A fresh random UUID is sent as pageid on every call, so two requests for the same
-        // configureId do not carry the same pageid.
-        params.put("pageid", UUID.randomUUID().toString());
+        // configureId do not carry the same pageid. It also marks this call as the latest one.
+        String pageId = UUID.randomUUID().toString();
+        latestPageId = pageId;
+        params.put("pageid", pageId);
 
         VolleyHttpUtil.sendRequest(context,
                 tag,
@@ -49,6 +66,10 @@
                 new ResultListener() {
                     @Override
                     public void onResult(boolean isSuccess, String result) {
+                        // A newer call has been made since this one; with latestOnly its response wins.
+                        if (latestOnly && !pageId.equals(latestPageId)){
+                            return;
+                        }
                         // With a null callback the response is dropped without being parsed.
                         if (callback!=null){
                             Gson gson=new Gson();
